The age-range input checks each of its two fields on its own, so a minimum of 12 with a maximum of 6 counts as valid. Such a range makes no sense, yet a form relying on the control's validity treats it as fine and can pass it on to a search. A minimum greater than the maximum should make the control invalid and mark both fields with the existing age message, until correcting either field clears it. Equal ages, ranges left open on one side and the 5 to 16 limits for each field should keep working as they do now.

The control holds two text fields, and each has a rule that looks only at its own text. isValidMinAge hands the minimum text to isValidText, and isValidMaxAge does the same with the maximum text. The comment above the bounds says outright that nothing requires the minimum to be at most the maximum. So the gap is not a slip inside a comparison: there is simply no rule that sees both values at once.

Take "12" in the minimum field and "6" in the maximum field. Under the present lines both texts match IS_NUMBER, both parse, and both sit between MIN_AGE, which is 5, and MAX_AGE, which is 16. Each predicate returns true, so nothing objects to the pair. With the new rule each field's own check still passes, but the order check compares 12 with 6 and fails, so both predicates return false.

This matters because the control's validity is what the outside world relies on. The search details controller combines the negation of isValidProperty with its other conditions, and it copies the two texts separately into the query object. A reversed pair therefore goes through as two respectable numbers. What the search then does with them has still to be checked, but an empty result with no explanation is probably the best outcome, and the input is the right place to stop it.

I consider swapping the two values silently instead of rejecting them. That would mean writing into a field while the user is typing, or making the stored values differ from what is on screen. Since callers read the text properties directly, a swap done only in the joined string would not reach them either. Marking the pair as invalid fits the validation that is already here and leaves the decision with the user, who may have mistyped just one of the two numbers.

I also consider putting the blame on one field only, say the maximum. But nothing tells me which of the two is wrong, and someone who enters the maximum first and then the minimum would see the error appear on the field they are not editing. Adding the same order condition to both predicates treats the fields evenly, and correcting either one makes both predicates true again.

That symmetry has a consequence for the bindings. Today each bindCustomValidation call receives a singleton list with its own field's text property as the dependency. Once a predicate reads both texts, that list is too narrow: changing the minimum from "12" to "5" has to re-evaluate the maximum's rule as well, or its marking could linger. I therefore give both bindings both text properties. The binder probably re-runs a rule when any listed dependency changes, which is what the parameter is there for, and the forced validation on text change remains in place alongside it.

For the order check I need numbers, not texts. Comparing the strings would be wrong, because "12" sorts before "6" and the reversed pair would look ordered. The present isValidText parses the number and then throws it away, returning only a boolean. Parsing again in a second place would duplicate the digit check, the bounds and the NumberFormatException handling. I prefer to move that work into one helper that yields the age when it is acceptable and nothing otherwise, and to let isValidText ask whether there is an age. OptionalInt expresses this without a null or a magic number.

Partial input needs care. If the maximum is empty, the range is open and there is nothing to compare, so "7" with an empty maximum stays valid. If one field holds something unacceptable, the order check also stays silent. With "12" and "4", the maximum fails its own bounds, and the minimum should not be marked merely because 4 is less than 12; only the faulty field is flagged, exactly as now. With "12" and "1a" it is the same, since the second text yields no age.

Typing produces a brief intermediate state, but not a new one. With "7" already in the minimum, entering "12" in the maximum passes through "1", which the lower bound of 5 already rejects, and ends valid because 7 is at most 12. Equal values such as "7" and "7" pass, because the comparison is inclusive; a range of a single age is a reasonable thing to search for. Code that fills in the two fields one after the other may pass through a reversed pair, for example when "5" and "6" become "12" and "14", but the second assignment settles it. Clearing both fields, as the controller does, passes only through open ranges.

The per-field rules themselves have to come out unchanged from the reshuffle. Empty text is accepted by isValidText before the helper is asked, while the helper reports no age for it, which is what the order check wants. Texts like "1a" and "-5" still fail the pattern, "4" and "17" still fail the bounds, and a digit string too long for an int still ends in the caught exception and is rejected. A text such as "07" still parses to 7 and is accepted.

The message is the one compromise. Both bindings already share the translated text under AGE_TOOLTIP, and a separate sentence for reversed ranges would need a new key in the translation resources. I keep the existing message, so a reversed pair is marked with the general age hint. That may be less precise than it could be, but the marking on both fields points at the pair. The comments that describe the fields as independent have to be corrected along with the behaviour, as does the one about the empty string and the pattern.

A test should pin down "12" with "6" as invalid and "6" with "12" and "7" with "7" as valid. It should also change only the minimum of a reversed pair and then, separately, only the maximum, checking each time that validity returns and that neither field stays marked. Open ranges on both sides belong there too, together with "12" and "4", where the control is invalid but only the maximum field should carry the error.

@@ -1,7 +1,8 @@
 /*
  * Age-range input made of two text fields separated by a dash inside an HBox. Each field gets its
  * own custom validation rule accepting empty text or a whole number from 5 to 16, re-run on every
- * text change, and the combined validity is exposed through isValidProperty. The value converter
+ * text change. When both fields hold such a number, the minimum must also be at most the maximum,
+ * otherwise both are invalid. The combined validity is exposed through isValidProperty. The value converter
  * joins both texts into one "min-max" string, or null when both are empty.
  */
 package com.lorrovik.dl.client.cclsearchui.customui;
@@ -12,7 +13,8 @@
 import com.lorrovik.dl.translation.client.Translations;
 import com.lorrovik.dl.ui.controls.templates.content.labelcontrol.LabelControl;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.OptionalInt;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,16 +31,16 @@
 public class LabelControlAge extends LabelControl<HBox> {
 
     /**
-     * Matches only ASCII digits; it also matches the empty string, which isValidText treats as
-     * valid before reaching this check.
+     * Matches only ASCII digits; it also matches the empty string, which parseAge sorts out
+     * before reaching this check.
      */
     private static final Pattern IS_NUMBER = Pattern.compile("[0-9]*");
 
     private static final String AGE_TOOLTIP = "cqlsearchdetails.ageControl.tooltip";
 
     /**
-     * Inclusive bounds checked against each field separately; nothing requires the minimum field
-     * to be at most the maximum field.
+     * Inclusive bounds checked against each field separately; the order of the two fields is
+     * checked by isOrderedRange.
      */
     private static final int MAX_AGE = 16;
     private static final int MIN_AGE = 5;
@@ -83,10 +85,11 @@
     private void setupValidation() {
         String errorMessage = Translations.translate(AGE_TOOLTIP);
 
-        // Each field gets its own error handler and its own predicate, with that field's text
-        // property as the dependency list, and both share one translated message.
-        stringValidationBinder.bindCustomValidation(Handlers.defaultErrorHandler(minAge), this::isValidMinAge, errorMessage, Collections.singletonList(getMinAgeTextProperty()));
-        stringValidationBinder.bindCustomValidation(Handlers.defaultErrorHandler(maxAge), this::isValidMaxAge, errorMessage, Collections.singletonList(getMaxAgeTextProperty()));
+        // Each field gets its own error handler and its own predicate, and both share one
+        // translated message. Both predicates compare the two ages, so each depends on both text
+        // properties: correcting one field has to clear the error on the other as well.
+        stringValidationBinder.bindCustomValidation(Handlers.defaultErrorHandler(minAge), this::isValidMinAge, errorMessage, Arrays.asList(getMinAgeTextProperty(), getMaxAgeTextProperty()));
+        stringValidationBinder.bindCustomValidation(Handlers.defaultErrorHandler(maxAge), this::isValidMaxAge, errorMessage, Arrays.asList(getMinAgeTextProperty(), getMaxAgeTextProperty()));
 
         // force validation on value change
         minAge.textProperty().addListener((InvalidationListener) observable -> stringValidationBinder.validate(minAge.getText()));
@@ -100,31 +103,52 @@
     }
 
     private boolean isValidMinAge() {
-        return isValidText(minAge.getText());
+        return isValidText(minAge.getText()) && isOrderedRange();
     }
 
     private boolean isValidMaxAge() {
-        return isValidText(maxAge.getText());
+        return isValidText(maxAge.getText()) && isOrderedRange();
     }
 
     /**
      * Empty text counts as valid, so a range may be left open on either side.
      */
     private boolean isValidText(String text) {
-        if (text.isEmpty()) {
+        return text.isEmpty() || parseAge(text).isPresent();
+    }
+
+    /**
+     * Compares the two ages only when both fields hold an acceptable one. An open side or a
+     * rejected text leaves nothing to compare, so it never makes the other field invalid.
+     */
+    private boolean isOrderedRange() {
+        OptionalInt min = parseAge(minAge.getText());
+        OptionalInt max = parseAge(maxAge.getText());
+        if (!min.isPresent() || !max.isPresent()) {
             return true;
         }
-        if (IS_NUMBER.matcher(text).matches()) {
-            try {
-                int number = Integer.parseInt(text);
-                // For example "12" passes, while "4" and "17" fail the inclusive 5..16 check.
-                return number >= MIN_AGE && number <= MAX_AGE;
-            } catch (NumberFormatException e) {
-                // too many digits to fit an int, so certainly out of range
-                return false;
+        // For example "7" with "7" passes, while "12" with "6" fails.
+        return min.getAsInt() <= max.getAsInt();
+    }
+
+    /**
+     * Returns the age held by the text, or nothing when the text is empty, is not a whole number
+     * or lies outside the bounds.
+     */
+    private OptionalInt parseAge(String text) {
+        // Any text containing a non-digit character, such as "1a" or "-5", is rejected.
+        if (text.isEmpty() || !IS_NUMBER.matcher(text).matches()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int number = Integer.parseInt(text);
+            // For example "12" passes, while "4" and "17" fail the inclusive 5..16 check.
+            if (number >= MIN_AGE && number <= MAX_AGE) {
+                return OptionalInt.of(number);
             }
+        } catch (NumberFormatException e) {
+            // too many digits to fit an int, so certainly out of range
         }
-        // Any text containing a non-digit character, such as "1a" or "-5", is rejected.
-        return false;
+        return OptionalInt.empty();
     }
 }
